The "share to friends" row on the profile tab does nothing when tapped. The row's view is looked up with the others, but it never gets a click listener and the click switch has no case for it. Users who tap it get no response.

Tapping it should open the system share sheet with a short recommendation text. The text should include the app's market link, so it can be passed on through any installed messenger. When someone is signed in, their saved display name should open the text. A name left over after logging out must never be used.

The fragment looks up `shareLayout` from `R.id.share_to_friends` alongside every other entry, but `bindClicks` never registers it. `onClick` has no case for its id either, so the row is inert. Every sibling row either starts a fragment through `_mActivity.start` or runs some local action. A row that is visible but silent reads as broken, so this is a missing feature, not a style issue.

The file already holds most of what sharing needs. The `app_market` case builds `"market://details?id="` plus the package name and fires an `ACTION_VIEW` intent with a try/catch around `startActivity`. That link is the natural thing to put in a recommendation. It points at this package's store listing without me adding any host or address, and it matches what the rating entry already opens.

I want the market link built in one place, so I'll pull it into a small private helper built from a `MARKET_URL_PREFIX` constant. The `app_market` case will call the helper instead of concatenating inline. The share text will call it too, so the two can't drift apart.

One subtle point: the inline version uses `getActivity().getPackageName()`, while the helper uses `_mActivity`. In this fragment `_mActivity` is the same host activity that `getActivity()` returns while attached, and the rest of the click switch already relies on `_mActivity`. The package name, and so the URL, is identical.

For the share itself I'll use the standard Android route. That means an `Intent.ACTION_SEND` with type `text/plain`, the app label as `EXTRA_SUBJECT` and the recommendation as `EXTRA_TEXT`. It gets wrapped in `Intent.createChooser` with the title 分享给好友, which is the row's own meaning.

The chooser matters. Without it, a user who once ticked "always" for some app would be sent straight there, which is wrong for a share action. I'll keep the same defensive try/catch on `Exception` with `printStackTrace` that the market case uses. Matching the file's existing error handling is better than inventing a new style for one entry.

I considered two other routes. One is a dedicated share fragment opened through `_mActivity.start`, like every other row. The other is reusing `InputDialog` the way feedback does, showing text plus a copy button. A dedicated fragment would need a new screen outside this file for something the platform already provides. The dialog would force users to copy and paste into another app by hand. The system sheet is one tap and reaches every installed messenger.

The app label comes from `_mActivity.getApplicationInfo().loadLabel(_mActivity.getPackageManager())`. I'd rather not lean on a string resource I can't be sure the project defines. The label loaded from application info is whatever the launcher shows, which is exactly what a friend would search for.

The personal touch is where an edge case appears. `MyFragmentLoginCallback` stores the user's name under `AppConstants.KEY_NAME` after each successful user/info reply. Reading that key alone isn't safe. The logout path may not clear it, since that depends on code elsewhere that probably only drops the token, and then a logged-out user would still share as the previous person.

So the text builder first reads `AppConstants.TOKEN` the same way `loadUserInfo` and the activation case do. It only reads `KEY_NAME` when the token is non-empty. Otherwise the name is treated as empty and the text starts directly with the recommendation. The token is the file's own signal for "signed in", so reusing it keeps the share row consistent with the rest of the tab.

Here is a concrete example. Suppose a token is stored, `KEY_NAME` holds 阿星, the label is L and the package name is P. Today, tapping the row produces nothing at all. After the change, the chooser opens with the subject L and the text "阿星 向你推荐「L」，打开链接即可下载：market://details?id=P".

With no token but the same stale name still in preferences, the text becomes "向你推荐「L」，打开链接即可下载：market://details?id=P". The name is dropped. Tapping `app_market` gives the same `market://details?id=P` as before in both cases.

Wiring is two small touches. I'll add `shareLayout.setOnClickListener(this)` in `bindClicks` next to the other list rows. The comment there says a view not registered never reaches the switch, and that stays true. I'll also add a `case R.id.share_to_friends` that calls the share method and breaks, placed with the other list entries.

I'll give the field a short Chinese comment like its neighbours. I'll also extend the class header so the listed responsibilities include sharing. I'm leaving the `app_market` case's fall-through into `default` as it is, since that is harmless and outside this task. The static accessors are untouched, so `MyFragmentLoginCallback`, `MyFragmentLogoutCallback` and `MainFragment` see no difference. The existing test's `opens(...)` assertions on other rows don't depend on the share row.

A test should pin down three things. Tapping `shareLayout` should start a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` should end with the market URL for the app's package. The name should prefix the text only when a token is present: seed `KEY_NAME` with a value, clear the token, and assert the text starts with 向你推荐. A separate check that `app_market` still builds the same URI would guard the helper extraction.

@@ -3,7 +3,9 @@
  * screens. Each time the tab becomes visible it requests user/info if a token is stored; otherwise
  * it asks the parent MainFragment to switch to the courses tab. The fragment is the one click
  * listener for its entries and dispatches on view id. Login, logout and copying the feedback
- * contact are carried out by callback classes, as is filling the avatar, name and phone. Those
+ * contact are carried out by callback classes, as is filling the avatar, name and phone. The
+ * share entry opens the system share sheet with a recommendation that carries the app's market
+ * link, prefixed with the saved user name only while a token is stored. Those
  * classes reach its views, image options and host activity through the static accessors at the
  * end.
  */
@@ -43,6 +45,8 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class MyFragment extends RainBowDelagate implements View.OnClickListener {
+    private static final String MARKET_URL_PREFIX = "market://details?id=";
+
     public ImageView avatarView;
     public RelativeLayout loginLayout;
     public ImageView vipIcon;
@@ -53,6 +57,7 @@
     public LinearLayout infoLayout;
     public LinearLayout loveLayout;
     public LinearLayout picLayout;
+    //分享给好友
     public LinearLayout shareLayout;
     //我的课程
     public LinearLayout courseLayout;
@@ -167,6 +172,7 @@
         infoLayout.setOnClickListener(this);
         loveLayout.setOnClickListener(this);
         picLayout.setOnClickListener(this);
+        shareLayout.setOnClickListener(this);
         activationLayout.setOnClickListener(this);
     }
 
@@ -185,6 +191,48 @@
                 .post();
     }
 
+    /**
+     * Market link for this package. Both the app market entry and the share text use it, so the
+     * link a friend receives is the same one the rating entry opens.
+     */
+    private String getMarketUrl() {
+        return MARKET_URL_PREFIX + _mActivity.getPackageName();
+    }
+
+    /**
+     * Recommendation text for the share sheet. When a token is stored, the name saved by the last
+     * user/info reply opens the text; without a token the name is left out, so a name kept from
+     * an earlier session is never sent by someone who is logged out.
+     */
+    private String buildShareText(CharSequence appLabel) {
+        String token = (String) PrefsUtils.get(_mActivity, AppConstants.TOKEN, "");
+        String name = TextUtils.isEmpty(token) ? "" : (String) PrefsUtils.get(_mActivity, AppConstants.KEY_NAME, "");
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append(" ");
+        }
+        text.append("向你推荐「").append(appLabel).append("」，打开链接即可下载：").append(getMarketUrl());
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the recommendation text so it can be passed on through
+     * any installed messenger. The chooser keeps a remembered default app from being picked
+     * silently, and the catch stops the tap from crashing when nothing can receive the text.
+     */
+    private void shareApp() {
+        CharSequence appLabel = _mActivity.getApplicationInfo().loadLabel(_mActivity.getPackageManager());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(appLabel));
+        try {
+            startActivity(Intent.createChooser(send, "分享给好友"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -242,6 +290,10 @@
             case R.id.pic_index:
                 _mActivity.start(PicIndexFragment.newInstance());
                 break;
+            //分享给好友
+            case R.id.share_to_friends:
+                shareApp();
+                break;
             case R.id.btn_activation:
                 _mActivity.start(ActivationCodeFragment.newInstance());
                 break;
@@ -256,10 +308,10 @@
                 break;
             case R.id.app_market:
                 // A market: URI carrying this app's package name asks an installed app store to
-                // open its listing. NEW_TASK lets that store start in its own task. The catch
-                // stops the tap from crashing when no app handles the URI, for example with an
-                // ActivityNotFoundException.
-                final String url = "market://details?id=" + getActivity().getPackageName();
+                // open its listing; the share text carries the same link. NEW_TASK lets that store
+                // start in its own task. The catch stops the tap from crashing when no app handles
+                // the URI, for example with an ActivityNotFoundException.
+                final String url = getMarketUrl();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
